The bitmap scaling helper takes a screen height but ignores it: images are always scaled to the screen width. A tall or wide image can come out larger than the screen. Callers should be able to ask for an image that fits inside both dimensions. The current width-only behaviour must stay the default.

Right now getBitmap reads the bitmap's width and height and builds a Matrix. It computes both scaleWidth and scaleHeight, but passes only scaleWidth to postScale, for both axes. scaleHeight is never used. The result always matches screenWidth and keeps its aspect ratio, whatever height was passed. For a 400x300 bitmap with an 800x450 target, the factor is 2.0 and the result is 800x600. That is 150 pixels taller than the space the caller described. Nothing in the method lets a caller say "fit inside this box".

I want an explicit option rather than a silent change of behaviour. The three-argument getBitmap is public and static, so other parts of the program may already depend on its width-fill result. I keep that signature and have it delegate with the option off. I add a four-argument form with a boolean fitScreen. When fitScreen is false, the scale is scaleWidth, exactly as today. When it is true, the scale is the smaller of scaleWidth and scaleHeight, so neither side goes past the target. The already-computed scaleHeight, which is the obvious hint in the code, finally gets used. I considered scaling each axis by its own ratio, but that would stretch the image, and the Javadoc promises the aspect ratio is kept.

For the same 400x300 bitmap and an 800x450 target, the three-argument call still returns 800x600 with factor 2.0. The new call with fitScreen true uses min(2.0, 1.5) = 1.5 and returns 600x450. If the target is taller relative to the image, for example 400x300 into 800x1000, both modes pick 2.0, since scaleHeight is about 3.33, and both return 800x600. The existing Log.e line, the Matrix construction and the createBitmap call with filtering stay as they are. The Javadoc on the three-argument method still describes it correctly. The new method gets its own comment with the fit example.

A test should pin down three things. The three-argument call gives exactly what the width-only scale gives. With fitScreen true, neither output dimension exceeds the target, allowing for createBitmap's rounding. With fitScreen true, the limiting side matches its target within a pixel.

@@ -161,13 +161,23 @@
 	 * result.
 	 */
 	public static Bitmap getBitmap(Bitmap bitmap,int screenWidth,int screenHeight) {
+		return getBitmap(bitmap, screenWidth, screenHeight, false);
+	}
+	/**
+	 * Keeps the aspect ratio. With fitScreen false the width ratio is used on both axes, as above;
+	 * with fitScreen true the smaller of the width and height ratios is used, so the result fits
+	 * inside screenWidth x screenHeight. For example, 400x300 into 800x450 gives 2.0 without
+	 * fitScreen (800x600) and 1.5 with it (600x450).
+	 */
+	public static Bitmap getBitmap(Bitmap bitmap,int screenWidth,int screenHeight,boolean fitScreen) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Log.e("jj","图片宽度"+w+",screenWidth="+screenWidth);
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) screenWidth / w);
         float scaleHeight = ((float) screenHeight / h);
-        matrix.postScale(scaleWidth, scaleWidth);
+        float scale = fitScreen ? Math.min(scaleWidth, scaleHeight) : scaleWidth;
+        matrix.postScale(scale, scale);
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         return newbmp;
 	}
